The waits of kinds 0 and 1 in TimedSuspendLambda are the same 40 ms wait written out twice inside invokeSuspend, and all three waits carry their own check of the saved step. Anyone who changes the gap or the resume rule has to repeat it in each copy, and the copies already differ in when they read scope. Each rule should stand in one place. Returned changes, drag outcomes and the exception text must stay as they are. The one accepted difference is that kind 1 checks the step before it reads scope, as kind 0 does.

The kind 0 and kind 1 branches of invokeSuspend do one job. On the first run they read timeMillis from source, add 40 to get a deadline, and then loop on PointerAwait.nextChange until a change reaches that deadline. On a resumed run they take the deadline back from mark and test the delivered change before they wait again. The loop bodies have the same statements in the same order, and the comment in the kind 1 branch says itself that the loop and the deadline are the same.

The cost of this is in maintenance. The number 40 stands in two computations, the comparison with the deadline stands four times, and the saving of scope, mark and label before each wait stands twice. If someone changes the gap for kind 0 and overlooks kind 1, nothing fails to compile and the two kinds quietly drift apart. The explanatory comments are almost all in the kind 0 branch, so a reader of kind 1 has to compare the two by eye.

The step check has the same trouble on a wider scale. All three branches, including the drag branch, test label against 0, then against 1, and throw IllegalStateException with an identical message. That rule belongs to the class as a whole, because label has one meaning for every kind, so I want it written once as well.

My plan is a private function, awaitLateChange, which holds the whole wait for kinds 0 and 1, and a small private function, isResumed, which turns label into a yes or no and throws for anything else. The dispatch in invokeSuspend then sends 0 and 1 to the same call. The gap becomes a file-level constant, MIN_CHANGE_GAP_MILLIS, so the number has a name and a single home.

A smaller option is to leave the kind 0 body inline, label it for both kinds and drop the kind 1 branch. That removes the duplication too, but it leaves invokeSuspend with a long suspending loop next to the drag logic. With its own function, the timed wait can be read and changed without scrolling past the drag branch. I leave the drag wait inline, because it has only one copy and nothing to share beyond the step check.

Another option is to make awaitLateChange a real suspend function and let the language handle the state. I do not want that here. This class manages label, scope and mark by hand and passes itself as the continuation to PointerAwait.nextChange. A plain function that returns either a change or COROUTINE_SUSPENDED fits that protocol, and invokeSuspend can simply hand its return value on.

The handing on is the part to get right. Inside the old branches, a late enough change on resume and COROUTINE_SUSPENDED both leave invokeSuspend through an early return. In the new function the same two returns leave awaitLateChange, and because the dispatch is the value of the when expression that invokeSuspend returns, the caller gets the same object. The continuation passed to nextChange is still this instance, so a later resume arrives back at invokeSuspend with label at 1.

Take a source change at 1000 ms and kind 1. Today the first run computes 1040 and waits, changes at 1016 and 1032 fail the test and loop, and a change at 1048 is returned. With the shared function the sum is MIN_CHANGE_GAP_MILLIS plus 1000, which is again 1040, and the same three changes have the same fate. A change at exactly 1040 is accepted both ways, since the resume test uses greater than or equal and the loop continues only while the time is strictly less than the deadline.

The two branches are not perfectly identical, and I have to choose one order. Kind 0 checks label first and reads scope afterwards, while kind 1 casts scope before it looks at label. I take the kind 0 order, because a wrong step is the more basic fault and the message about resume before invoke tells the reader more than a failed cast does.

This shows only when scope does not hold a PointerScope. With kind 1, label at 2 and scope null, the present code fails on the cast with a NullPointerException, and the new code throws the IllegalStateException instead. With label at 0, scope null and a failed result, kind 1 now rethrows the failure from the result rather than failing on the cast. On a resumed run both branches already cast scope before they unwrap the result, so nothing moves there. With a valid scope, I see no input for which kind 1 behaves differently.

The call to scope.viewConfig() discards its value, and it is tempting to drop it while the code moves. I keep it, once, at the same point after source is read. I would have to check what it does before I could call it free of effects, and removing it has nothing to do with the duplication. I do rename the local called timeout, because it holds the time of the first change and not a timeout.

The create function has the same small duplication: its cases for 0 and 1 differ only in the literal they pass as the last argument. One case for both that passes kind gives the copy the same value, since kind is 0 or 1 in that case by definition. The else case stays separate, because it passes mark and casts source to Ref.LongRef.

In the drag branch only the condition changes. A label of 1 still takes the outcome from result, a label of 0 still goes to the else side, and any other label still throws with the same text. The function isResumed only reads label, so calling it before the branch assigns scope or label has no side effect on the state that is saved later.

A test should run kinds 0 and 1 through the same table, so that they cannot drift apart again: a source at 1000 ms, then 1016, 1032 and 1048, and a separate case with a change at exactly 1040. It should cover both a change that nextChange returns at once and one that comes through a resume, because these pass through different comparisons. One more case per kind, including kind 2, should set label to 2 and expect the IllegalStateException. For kind 1 that case should also leave scope null, since this pins the one order that changes.

@@ -21,6 +21,9 @@
 import pointer.PointerChange
 import pointer.PointerChangeChecks
 import pointer.PointerScope
+
+/** Kinds 0 and 1 pass over changes that come sooner than this after the given change. */
+private const val MIN_CHANGE_GAP_MILLIS = 40L
 
 class TimedSuspendLambda : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -59,8 +62,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> TimedSuspendLambda(source as PointerChange, completion as Continuation<Any?>, 0).also { it.scope = value }
-            1 -> TimedSuspendLambda(source as PointerChange, completion as Continuation<Any?>, 1).also { it.scope = value }
+            0, 1 -> TimedSuspendLambda(source as PointerChange, completion as Continuation<Any?>, kind).also { it.scope = value }
             else -> TimedSuspendLambda(mark, source as Ref.LongRef, completion as Continuation<Any?>).also { it.scope = value }
         } as Continuation<Unit>
 
@@ -69,81 +71,14 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> {
-                val deadline: Long
-                val scope: PointerScope
-                var event: PointerChange
-                // On resume the delivered change is checked first, so a change that is late enough
-                // is returned without another wait.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    deadline = mark
-                    scope = this.scope as PointerScope
-                    event = result.getOrThrow() as PointerChange
-                    if (event.timeMillis >= deadline) return event
-                } else {
-                    result.getOrThrow()
-                    scope = this.scope as PointerScope
-                    val timeout = (source as PointerChange).timeMillis
-                    scope.viewConfig()
-                    // Example: a first change at 1000 ms gives a deadline of 1040. Changes at 1016
-                    // and 1032 loop again, and one at 1048 is returned.
-                    deadline = 40L + timeout
-                }
-                // Waits for the next change that is at least 40 ms after the first one.
-                do {
-                    // scope, mark and label are saved before each wait so that a resumed call
-                    // finds the deadline and the step it stopped at.
-                    this.scope = scope
-                    mark = deadline
-                    label = 1
-                    val next = PointerAwait.nextChange(scope, this, 3)
-                    if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    event = next as PointerChange
-                } while (event.timeMillis < deadline)
-                event
-            }
-            1 -> {
-                // Differs from kind 0 only in reading scope before the label check; the waiting
-                // loop and the 40 ms deadline are the same.
-                val scope = this.scope as PointerScope
-                val deadline: Long
-                var event: PointerChange
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    deadline = mark
-                    event = result.getOrThrow() as PointerChange
-                    if (event.timeMillis >= deadline) return event
-                } else {
-                    result.getOrThrow()
-                    val timeout = (source as PointerChange).timeMillis
-                    scope.viewConfig()
-                    deadline = 40L + timeout
-                }
-                do {
-                    this.scope = scope
-                    mark = deadline
-                    label = 1
-                    val next = PointerAwait.nextChange(scope, this, 3)
-                    if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    event = next as PointerChange
-                } while (event.timeMillis < deadline)
-                event
-            }
+            0, 1 -> awaitLateChange(result)
             else -> {
                 // box is handed to the SlopCallback and read again after the wait to decide the
                 // outcome.
                 val box = source as Ref.LongRef
                 val scope: PointerScope
                 val immediate: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed()) {
                     scope = this.scope as PointerScope
                     immediate = result.getOrThrow()
                 } else {
@@ -177,4 +112,48 @@
             }
         }
     }
+
+    /** Tells a resumed run from a first one, and throws when label is neither 0 nor 1. */
+    private fun isResumed(): Boolean = when (label) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * The wait of kinds 0 and 1. Returns the first change at least MIN_CHANGE_GAP_MILLIS after
+     * source, or COROUTINE_SUSPENDED when invokeSuspend has to be resumed with the next change.
+     */
+    private fun awaitLateChange(result: Result<Any?>): Any? {
+        val deadline: Long
+        val scope: PointerScope
+        var event: PointerChange
+        // On resume the delivered change is checked first, so a change that is late enough is
+        // returned without another wait.
+        if (isResumed()) {
+            deadline = mark
+            scope = this.scope as PointerScope
+            event = result.getOrThrow() as PointerChange
+            if (event.timeMillis >= deadline) return event
+        } else {
+            result.getOrThrow()
+            scope = this.scope as PointerScope
+            val startMillis = (source as PointerChange).timeMillis
+            scope.viewConfig()
+            // Example: a first change at 1000 ms gives a deadline of 1040. Changes at 1016 and
+            // 1032 loop again, and one at 1048 is returned.
+            deadline = MIN_CHANGE_GAP_MILLIS + startMillis
+        }
+        do {
+            // scope, mark and label are saved before each wait so that a resumed call finds the
+            // deadline and the step it stopped at.
+            this.scope = scope
+            mark = deadline
+            label = 1
+            val next = PointerAwait.nextChange(scope, this, 3)
+            if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            event = next as PointerChange
+        } while (event.timeMillis < deadline)
+        return event
+    }
 }
